When the interview list shows only its tip line, tapping it does nothing, and pulling down asks for the following page instead of reading the list again. Let people re-read from the first page by tapping the tip or pulling down, with reaching the end bringing the next page.

The header with the tip line is added to the list once and stays there, but the line has no click handling, so a person looking at an empty list has nothing to press. The gesture that ought to help does not: onRefresh raises page and then calls loadData, while onLoadMore calls reload. The two callbacks do each other's work. Starting from page 1, a pull down requests page 2, and reaching the end requests page 1 again.

Making only the tip tappable would leave pulling down wrong in exactly the situation where someone wants a fresh read, so I treat both as one need. Exchanging the bodies of the two callbacks is enough for the gestures: from page 1, a pull down requests page 1 and reaching the end requests page 2. For the tap I set a single listener right after the header is added, and it goes through reload like the other ways of starting over. Attaching it only for failures would mean clearing it again for every other tip, and checking again is just as useful when the list is simply empty.

The tap hides the tip before it reloads. That gives an immediate response and keeps an impatient second tap from sending the same request twice. The result of the load then decides whether a tip comes back. The wording of the tips stays as it is, so nothing announces the tap; pulling down remains the familiar route. InterviewPendingFragment extends this class and should get the same behaviour unless it overrides these callbacks, which I still have to check.

One limit remains: onLoadMore raises page before the outcome is known, so a failed later page probably gets skipped by the next attempt. A test should pin down that pulling down after page 3 requests page 1, that reaching the end after page 1 requests page 2, and that a tap hides the tip and requests page 1 once. The class comment lists when page 1 is read, so it has to mention the new cases.

@@ -2,7 +2,8 @@
  * A paged list of the job seeker's interviews, with the list type taken from getType(). After the
  * activity is created, the fragment adds the shared empty header, installs a
  * GeekInterviewCommonAdapter and loads page 1. It loads page 1 again when it becomes visible, when
- * refreshData() is called and after a row's confirm succeeds. Every load goes through loadData(),
+ * refreshData() is called, after a row's confirm succeeds, on a pull down and on a tap on the empty
+ * tip. Reaching the end of the list loads the next page. Every load goes through loadData(),
  * which sends the current page to the adapter. The page callbacks then either set the empty tip or
  * hide it.
  */
@@ -62,6 +63,15 @@
         // The empty header sits in the list permanently, and showEmptyTip() only toggles its
         // views.
         listView.addHeader(emptyHeader.getView());
+        // A tap on the tip line reads the list again from page 1, whatever the tip says. The tip is
+        // hidden first, so it cannot be tapped twice while the request runs.
+        emptyHeader.tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyTip(null);
+                reload();
+            }
+        });
         adapter = new GeekInterviewCommonAdapter(getActivity());
         // When a pending row is confirmed, the list is read again from page 1 so the row shows its
         // new status.
@@ -89,12 +99,12 @@
     }
 
     @Override
-    public void onLoadMore() {
+    public void onRefresh() {
         reload();
     }
 
     @Override
-    public void onRefresh() {
+    public void onLoadMore() {
         page++;
         loadData();
     }
